Late or repeated events from the GDT reward video SDK can reach the wrong caller. Every ad this adapter creates reports through one listener that always uses whichever load and show callbacks were stored last. So a previous ad's load can mark a newer request as ready, or answer its caller. A refused show call takes over the reward and close events of an ad that is already playing. A load callback can get a failure after it has already been told the ad loaded.

Each load request should report only its own result, exactly once. Each shown ad should report its play events to the caller that started it.

Today the adapter keeps two adapter-wide fields, videoCallback and reloadCallback, and one anonymous RewardVideoADListener held in adListener. Every RewardVideoAD built in reloadVideoAdvert is constructed with that same listener. The listener's own doc comment says its callbacks always target the latest stored videoCallback and reloadCallback. The listener has no way to tell which ad object an event belongs to. It trusts that every event comes from the ad currently held in rewardVideoAD.

That trust breaks as soon as two ad objects overlap in time. reloadVideoAdvert overwrites reloadCallback and rewardVideoAD, then clears adLoaded and videoCached before calling loadAD. Those resets only help if nothing from the older ad arrives afterwards. The SDK loads on its own schedule, so onADLoad or onVideoCached from an earlier request can land after a newer reload has started.

Here is a concrete case under the present lines. Request A is loading when request B begins. adLoaded and videoCached are reset to false, and reloadCallback now points at B's caller. A's onADLoad then fires and sets adLoaded to true. A's onVideoCached sets videoCached to true and calls onLoaded on B's callback. B's caller believes its ad is ready, and both flags say so. Yet rewardVideoAD is B's object, which has not loaded anything. A show call would then call showAD on an unloaded ad.

The show side has a similar problem. showVideoAdvert assigns this.videoCallback before any of its checks. Suppose caller X starts an ad, and while it plays caller Y also calls showVideoAdvert. Y is refused because hasShown() is true, and gets event 2 with the "此条广告已经展示过" message. But the field now holds Y, so the reward event 5 and close event 0 of X's ad go to Y. X never learns that its user earned the reward.

onError adds a third gap. It forwards to reloadCallback.onFailed with code 6 whenever a load callback exists, no matter what was already reported. If the SDK raises an error after onVideoCached, for example during playback, the same load callback hears onLoaded and then onFailed. If the error comes from an older ad after a newer reload, it lands on the newer caller as that caller's failure.

The root cause is that the listener is shared while the callbacks it needs are per request and per show. So I want one listener object per RewardVideoAD. It carries the load callback of the reload that created it and the show callback of whoever started that ad. The adapter then keeps a reference to the listener of the latest request, currentListener, in place of the two callback fields.

I make it a private inner class, RequestListener, so it can still read and write adLoaded, videoCached and currentListener directly. Its fields are named reloadCallback and videoCallback on purpose. They shadow the removed outer fields, so onADShow, onADExpose, onReward, onADClick, onVideoComplete and onADClose keep their bodies unchanged. Those bodies now resolve to the listener's own callbacks. onADShow still sends event 4, onReward event 5, onADClick event 2 and onADClose event 0.

Load events are gated by isCurrent(), which compares currentListener with this. A stale onADLoad or onVideoCached only logs that it was ignored. It sets no flag and answers no one. I considered an alternative the code itself suggests: keeping the shared listener and comparing rewardVideoAD against the event's source. But the listener callbacks receive no ad reference, so that is impossible. A generation counter is the other option, but it would still need per-request storage for the callbacks. An object per request gives both at once.

Exactly-once reporting uses a loadReported flag on each listener. onVideoCached calls onLoaded only if nothing was reported yet. onError returns early when the listener is stale or an outcome already went out. Otherwise it marks the request reported and calls onFailed(6, error code, message) as before. Errors still do not reach the show callback; the comment there keeps saying so and adds the new limits. The Logger.log line for the error stays first, so every SDK error is still logged.

Ordering in reloadVideoAdvert matters. I build the listener from the reload's callback parameter and make it currentListener before constructing RewardVideoAD with it. adLoaded and videoCached are still cleared after that, before loadAD. So from the moment the new ad exists, any pending event from the previous ad is stale. The line that stored this.reloadCallback goes away, because the parameter is already what the new listener keeps. The early return for missing ids leaves currentListener and rewardVideoAD untouched. An in-flight earlier request therefore still answers its own caller. Today it would answer the caller that has just received the configuration failure.

In showVideoAdvert the unconditional assignment goes, and so does its comment, which would now be false. The refusal branches already call the videoCallback parameter directly, so they behave as before. Just before showAD I set currentListener.videoCallback to the caller's callback. currentListener cannot be null there. adLoaded starts false, is cleared on every reload, and is only set by the current listener. currentListener and rewardVideoAD are assigned together. The adapter-level header comment also describes the single shared listener and "most recently stored" callbacks, so it has to be rewritten to match.

Two edge cases need care. First, a reload while an ad is still on screen. The playing ad's listener becomes stale for load purposes, but its videoCallback is already fixed, so its reward and close still reach the caller who showed it. Second, onError followed by onVideoCached on the current request. videoCached still becomes true because the ad really is cached, but no second outcome is reported. If the SDK ever fires onVideoCached twice, the second call no longer repeats onLoaded.

Running the two examples under the new lines gives the intended results. In the A-then-B case, A's late onADLoad and onVideoCached are ignored. Both flags stay false until B's own events arrive, and only B's callback hears onLoaded, once. In the X-then-Y case, Y still gets event 2 with the same message. X's ad reports 5 and 0 to X, and Y hears nothing more.

Tests should pin these behaviours down with fake RewardVideoAD events driven through the listener. A stale request's onADLoad, onVideoCached and onError must change neither flag nor any callback. onLoaded followed by onError must produce exactly one outcome. A refused show during playback must leave reward and close with the original caller. The plain single-request path must still give onLoaded after onVideoCached, and events 4, 5 and 0 to the shower in SDK order.

@@ -1,9 +1,10 @@
 /*
  * Adapts the GDT reward video SDK from com.qq.e to VideoAdapter. onCreate reads the app and video
- * ids from AdConfig. reloadVideoAdvert builds a new RewardVideoAD bound to the single shared
- * adListener and starts loading. The listener sets adLoaded and videoCached and reports to the
- * most recently stored load or show callback. Showing requires an ad that is loaded, not yet shown
- * and not about to expire.
+ * ids from AdConfig. reloadVideoAdvert builds a new RewardVideoAD with its own RequestListener and
+ * starts loading. Only the listener of the latest request sets adLoaded and videoCached, and it
+ * reports one outcome to its own load callback; play events go to the callback of the show call
+ * that started that ad. Showing requires an ad that is loaded, not yet shown and not about to
+ * expire.
  */
 package com.drateno.advert.video.channel;
 
@@ -65,14 +66,11 @@
     private boolean adLoaded;
     private boolean videoCached;
 
-    private AdvertCallback videoCallback;
-    private LoadCallback reloadCallback;
+    /** Listener of the latest reload request; load events from any other listener are stale. */
+    private RequestListener currentListener;
 
     @Override
     public void showVideoAdvert(final Activity activity, final AdvertCallback videoCallback) {
-        // Stored before any check, so listener events such as onADClose and onReward reach whoever
-        // made the latest show call.
-        this.videoCallback = videoCallback;
         Logger.debug("GDT showVideoAdvert ");
 
         if (adLoaded && rewardVideoAD != null) {
@@ -81,6 +79,9 @@
                 // elapsedRealtime is below 49000.
                 long delta = 1000;// 距过期不足1秒时不再展示
                 if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+                    // Play events of this ad go to this caller only, even if a later show call is
+                    // refused or a new request starts while the ad is on screen.
+                    currentListener.videoCallback = videoCallback;
                     rewardVideoAD.showAD();
                 } else {
                     videoCallback.onEvent(2, "激励视频广告已过期，请再次请求广告后进行广告展示！", getAdvertCode());
@@ -95,7 +96,6 @@
 
     @Override
     public void reloadVideoAdvert(Activity activity, LoadCallback reloadCallback) {
-        this.reloadCallback = reloadCallback;
         // Both ids are needed to build RewardVideoAD; onFailed(5, 0, "", ...) with no SDK error
         // code signals missing configuration.
         if (TextUtils.isEmpty(videoid) || TextUtils.isEmpty(appid)) {
@@ -107,7 +107,11 @@
         Logger.debug("GDT reloadVideoAdvert ");
         // A new ad object is made on every reload, and both flags are cleared before loadAD so the
         // previous ad's state cannot count as ready for this one.
-        rewardVideoAD = new RewardVideoAD(activity, appid, videoid, adListener);
+        // Replacing currentListener first makes any event still pending for the previous ad stale,
+        // so it can neither set the flags below nor answer this caller.
+        RequestListener listener = new RequestListener(reloadCallback);
+        currentListener = listener;
+        rewardVideoAD = new RewardVideoAD(activity, appid, videoid, listener);
         adLoaded = false;
         videoCached = false;
 
@@ -123,23 +127,47 @@
     }
 
     /**
-     * One listener instance serves every RewardVideoAD this adapter creates, so its callbacks
-     * always target the latest stored videoCallback and reloadCallback.
+     * Listener bound to one RewardVideoAD. Its load events count only while it is currentListener,
+     * and reloadCallback hears exactly one outcome for its request. Play events go to
+     * videoCallback, the caller whose show call started this ad.
      */
-    private RewardVideoADListener adListener = new RewardVideoADListener() {
+    private class RequestListener implements RewardVideoADListener {
+        private final LoadCallback reloadCallback;
+        private AdvertCallback videoCallback;
+        private boolean loadReported;
+
+        RequestListener(LoadCallback reloadCallback) {
+            this.reloadCallback = reloadCallback;
+        }
+
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
         @Override
         public void onADLoad() {
+            if (!isCurrent()) {
+                Logger.debug("GDT onADLoad from stale request ignored ");
+                return;
+            }
             adLoaded = true;
             Logger.debug("GDT onADLoad ");
         }
 
         @Override
         public void onVideoCached() {
+            if (!isCurrent()) {
+                Logger.debug("GDT onVideoCached from stale request ignored ");
+                return;
+            }
             videoCached = true;
             Logger.debug("GDT onVideoCached ");
             // Load success is reported to the caller only here, once the video is cached, not at
-            // onADLoad.
-            if (reloadCallback != null) reloadCallback.onLoaded(getAdvertCode());
+            // onADLoad, and only if no outcome has been reported for this request yet.
+            if (!loadReported) {
+                loadReported = true;
+                if (reloadCallback != null) reloadCallback.onLoaded(getAdvertCode());
+            }
         }
 
         @Override
@@ -182,10 +210,15 @@
         public void onError(AdError error) {
             Logger.log("GDT Error = " + error.getErrorMsg());
             // SDK errors go only to the load callback, with code 6 plus the SDK's own error code
-            // and message; the show callback is not notified.
+            // and message; the show callback is not notified. Errors from a stale request, or
+            // after this request already reported onLoaded or onFailed, are only logged.
+            if (!isCurrent() || loadReported) {
+                return;
+            }
+            loadReported = true;
             if (reloadCallback != null) {
                 reloadCallback.onFailed(6, error.getErrorCode(), error.getErrorMsg(), getAdvertCode());
             }
         }
-    };
+    }
 }
